Switching edit mode on a deletable video list does more work than it needs to. Every call reads the panel animation from resources again and restarts the slide, even when the delete panel is already where it should be or is already moving there. Asking for edit mode twice makes an open panel slide in again, and leaving a mode that was never entered animates a hidden panel. Make repeated and frequent switches cheap: a panel in place, or on its way, should be left alone. Real switches, including reversals mid-slide, must still animate, and the adapter must still receive every call.

The cost sits in the two private methods behind setEditMode. Both showDeletePanel and hideDeletePanel call AnimationUtils.loadAnimation, attach a new listener and call startAnimation on deletePanel, without looking at what the panel is doing. loadAnimation inflates an XML resource on the UI thread and builds a new object each time, and the slide then forces redraws for its whole length. All of this happens just when the adapter is also told to change mode, which probably makes the list redraw its rows, so it is a poor moment for avoidable work.

The repeated case is realistic. setEditMode is public, FavoriteListActivity passes its own editing flag to it, and DownloadedVideoFragment calls it with an editMode value. Nothing in setEditMode compares the new value with the old one, so any caller that reapplies its current mode pays for a full slide. There is also a visible side to it: an open panel slides in a second time, and a gone panel gets an out animation, which Android still draws because a child with an animation is drawn even when it is not visible.

The obvious guard is an early return in setEditMode when editing already equals the argument. I reject it for two reasons. It would also skip setSelectionMode, and the adapter may have been replaced, or may rely on the call to reset its selection; that has to be checked elsewhere, and I do not want to depend on it. Besides, the editing field is a fragment field that survives a new view, so after a new inflation it can say true while the fresh panel is still hidden. The question is about the panel, so the panel should answer it.

Visibility alone is not enough either. As the existing comment says, the show listener makes the panel visible when the in animation starts, and the hide listener sets it to gone only when the out animation ends. During an out slide the panel is therefore still VISIBLE. If a show request trusted visibility then, it would do nothing, the out slide would finish, and the panel would end up gone while edit mode is on. A slide in progress must take precedence over visibility.

So I keep the two animations in fields, panelIn and panelOut, which serves both needs. Each is loaded once for a view and replayed, and its identity tells the direction of travel. A small helper, isPanelAt, asks deletePanel for its current animation. If there is one that has not ended, the answer is whether it is the requested slide. Otherwise the answer is whether the visibility is the requested one. A separate boolean for the target would also give the direction, but it could drift from the view if a slide is cut off by a detach; the view drops its animation then, and the visibility fallback still gives the right answer.

Take a panel that is GONE and two calls of setEditMode(true), the second after the slide has finished. Today that is two resource loads and two in slides. With the new lines the first call loads panelIn and starts it; the second finds no running animation and a VISIBLE panel, so it returns before touching the animation. A setEditMode(false) on a panel that is GONE goes from one load and one slide to none at all.

Now take true, false, true, false with each slide finishing in between. Today that makes four loads; afterwards it makes two, one per direction, and still four slides. If false arrives while panelIn is running, the running animation is not panelOut, so the out slide starts at once, as it does today. On the first hide request panelOut is still null, and a running panelIn does not equal null, so the comparison is safe there too.

Replaying an Animation object is supported: startAnimation resets its start time and state, so the start and end callbacks fire again. The listeners are now attached once, at load time, rather than created per slide. They receive the fragment as owner and probably keep no state of their own, but that is worth a check. I clear both fields in onViewInflated, so a new panel never shares an animation with an earlier one and the resources are read again under the current configuration.

I load lazily rather than in onViewInflated, because a user who only browses the list should not pay for animations that never play. For hiding I compare with GONE and not merely with anything other than VISIBLE: an INVISIBLE panel still takes up space, and the present out slide turns it into a gone one, so that case keeps working.

A test should pin down that a second setEditMode(true) on a settled panel leaves the panel without a new animation, that setEditMode(false) on a gone panel starts nothing, and that a reversal in mid-slide replaces the running animation in both directions. It should also assert that setSelectionMode reaches the adapter on every call, including those where the panel stays put, and that a new inflation still allows the panel to slide in.

@@ -1,7 +1,8 @@
 /*
  * Base for video lists whose items can be selected and deleted. setEditMode slides a delete panel
- * in or out and turns selection mode on the adapter, which must be a SelectableVideoAdapter, on or
- * off. The adapter reports selection changes, which enable or disable the delete button. A click
+ * in or out, if it is not already there, and turns selection mode on the adapter, which must be a
+ * SelectableVideoAdapter, on or off. The adapter reports selection changes, which enable or
+ * disable the delete button. A click
  * on that button opens a confirm dialog whose listener deletes the selected items. Subclasses
  * supply the adapter and register this fragment as its selection listener.
  */
@@ -28,6 +29,12 @@
      */
     LinearLayout deletePanel;
     private Button deleteButton;
+    /**
+     * The slides of the current deletePanel, each null until it is first needed. They are replayed
+     * instead of being loaded again, and isPanelAt tells from them which way the panel is moving.
+     */
+    private Animation panelIn;
+    private Animation panelOut;
     protected boolean editing;
 
     @Override
@@ -38,6 +45,9 @@
         deletePanel = (LinearLayout) this.rootView.findViewById(R.id.delete_panel);
         deleteButton = (Button) this.rootView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        // A new panel gets its own animations.
+        panelIn = null;
+        panelOut = null;
     }
 
     @Override
@@ -71,6 +81,10 @@
     }
 
 
+    /**
+     * Repeating the current mode is cheap: a panel that is in place, or already sliding there, is
+     * left alone.
+     */
     public void setEditMode(boolean editing) {
         this.editing = editing;
         if (editing) {
@@ -78,6 +92,7 @@
         } else {
             hideDeletePanel();
         }
+        // The adapter is told every time, even if the panel did not have to move.
         // Throws ClassCastException if a subclass supplies another adapter type.
         SelectableVideoAdapter selectableAdapter = (SelectableVideoAdapter) adapter;
         selectableAdapter.setSelectionMode(editing);
@@ -88,15 +103,37 @@
      * sets it to gone when the out animation ends.
      */
     private void showDeletePanel() {
-        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.share_panel_in);
-        a.setAnimationListener(new PanelShowListener(this));
-        deletePanel.startAnimation(a);
+        if (isPanelAt(View.VISIBLE, panelIn)) {
+            return;
+        }
+        if (panelIn == null) {
+            panelIn = AnimationUtils.loadAnimation(getActivity(), R.anim.share_panel_in);
+            panelIn.setAnimationListener(new PanelShowListener(this));
+        }
+        deletePanel.startAnimation(panelIn);
     }
 
     private void hideDeletePanel() {
-        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.share_panel_out);
-        a.setAnimationListener(new PanelHideListener(this));
-        deletePanel.startAnimation(a);
+        if (isPanelAt(View.GONE, panelOut)) {
+            return;
+        }
+        if (panelOut == null) {
+            panelOut = AnimationUtils.loadAnimation(getActivity(), R.anim.share_panel_out);
+            panelOut.setAnimationListener(new PanelHideListener(this));
+        }
+        deletePanel.startAnimation(panelOut);
+    }
+
+    /**
+     * Tells whether the panel has the given visibility or is on its way there with the given slide.
+     * A running slide decides first, because the panel stays visible until the out animation ends.
+     */
+    private boolean isPanelAt(int visibility, Animation slide) {
+        Animation current = deletePanel.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return current == slide;
+        }
+        return deletePanel.getVisibility() == visibility;
     }
 
 }
